When playback of a URL fails, the engine restarts it at once. If the cause lasts a few seconds, such as a file or connection that is briefly unavailable, all three retries can be spent almost instantly and the user sees a final failure that a short wait would have avoided. Let callers set a waiting time before each retry. Without that setting, behaviour stays as it is today. Pausing, stopping, releasing, recreating the player or starting by hand during the wait must take precedence over the waiting retry, and the playback position must survive it.

The retry logic sits in retryPlayback. When retries are enabled and retryCount is below 3, it raises the count and calls start in the same breath. Otherwise it tells the playback listener TIMEOUT with PLAY_URL_FAILED. Nothing separates a failure from the restart that answers it, so the pace of the retries is set entirely by how fast the player fails.

That is fine when a failure is itself slow, because a timeout has already consumed plenty of time. It is poor when the player fails quickly. Take a source that is unavailable for three seconds and a player that reports an error within 50 ms of each start. Under the present lines the failures move retryCount to 1, 2 and 3, and the fourth goes to the listener, all within roughly a fifth of a second. The source comes back long after the engine has given up.

With a wait of 2000 ms the same input plays out differently. The first failure sets retryCount to 1 and posts a restart two seconds later. That restart fails as well, the count becomes 2, and the next restart happens a little after four seconds, when the source is back. The limit of three is untouched; only the spacing changes.

I prefer a wait to a higher limit. More immediate attempts would still burn out in a moment against a fast failure, and they would multiply the already long waits when each attempt ends in a timeout. A fixed wait is also easier to reason about than a growing one, since with only three attempts a growing schedule buys little. The default has to be zero, and zero or less has to keep the direct call to start, so that an engine nobody configures restarts as it does now, on the same thread and in the same order.

The wait itself is a task posted on the existing handler, next to the two timeouts. What takes more care is that the engine now has a period it never had before: the player has failed, but no new prepare has begun. Several methods would misread that period, so I want a retryPending flag that marks it, and not merely a posted task.

The first method is canResume. It judges from the player and from playerStatus, and a failure does not necessarily move playerStatus to something it rejects. If the status still says PLAYING while the player is no longer playing, canResume would answer yes and start would try to wake a dead player. While retryPending is set it answers no, so the delayed restart always takes the path that resets and prepares. LocalReplayManager asks canResume too, and it gets the same honest answer.

Pausing is the subtlest case. If the user pauses during the wait and the posted task stays, playback begins by itself two seconds later, so pause has to remove the task. Clearing the flag there would be wrong, however: PAUSEED is exactly the status from which canResume says yes, and the next start would go to the failed player. So pause removes the task and leaves the flag, and the next start performs a full prepare. I remove the task before calling player.pause, so an exception from the player cannot leave the retry behind.

The order inside start matters as well. It drops any posted retry first, because a start by hand replaces the automatic one. The flag must still be set when canResume reads it, and it must be clear before the player is reset and prepared. If it were cleared later, a failure reported during the prepare would look like a repeat of the old one and be ignored.

Stop, release and createPlayer end the attempt altogether, so they clear both the task and the flag. In release and stop I do this before the check for a player, and in createPlayer before the old player is torn down, so a retry meant for the old player cannot start its replacement. I do not want to hang this on the STOP status instead. A timeout probably stops the player just before it asks for a retry, and a STOP status arriving late would then cancel the very retry that was scheduled.

The saved position needs protection too. getCurrentPosition writes whatever the player reports into lastPosition whenever the engine counts as active, and the next prepare seeks back there. Suppose lastPosition is 5000 and the failed player reports 0. With a wait but no further care, one progress query during those two seconds would store 0 and the retry would begin from the start of the recording. While retryPending is set the method returns lastPosition, 5000 here, without asking the player. A progress display also stays where it was.

One failure may produce more than one report. With an immediate restart each of them counts, and I leave that alone. During a wait, a second report concerns the same dead player, so retryPlayback returns early when retryPending is set and no further attempt is used up. Scheduling also cancels the prepare and buffer timeouts, because they watch an attempt that is already over; start arms the prepare timeout again when the restart comes.

Changing settings during a wait follows the rule that a posted retry keeps its terms. A new delay applies from the next failure, and switching retries off does not withdraw a restart that is already waiting. The comment on setRetryEnabled promises that the next error reports at once, so it needs a sentence about this. The description of retryPlayback needs the delay as well, along with the fact that repeats during the wait do not count.

The new task has no patch hook of its own. Its run method only calls start, which already has a guard, and the guards carry method numbers that I would rather not invent. setRetryEnabled and setRetryTimeout do without a guard too, so the new setter fits beside them. The comment on changeQuickRedirect says the inner classes carry their own hooks, which now needs an exception for this one.

Tests should first pin the default: with no delay set, a failure calls start before retryPlayback returns. With 2000 ms set, I would check that nothing restarts before the time is up, that two error reports during the wait raise retryCount only once, and that pause followed by start leads to a prepare and not a resume. Stop, release and createPlayer during the wait should each leave no restart behind. A position query during the wait should return 5000 in the example above and leave lastPosition unchanged. A controllable looper is probably the easiest way to drive the handler in these cases.

@@ -32,7 +32,8 @@
 public class LocalPlayBackEngine {
     /**
      * Patch hook read by the PatchProxy guards in this class: when a guard reports isSupported,
-     * the proxy's outcome replaces the method body. The inner classes carry hooks of their own.
+     * the proxy's outcome replaces the method body. The inner classes carry hooks of their own,
+     * except RetryTask, which only calls the guarded start.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -64,6 +65,21 @@
     private int retryCount;
 
     /**
+     * Wait between a failure and the restart that answers it. Zero, the default, restarts at once
+     * on the thread that reports the failure. setRetryDelay changes it only for later failures; a
+     * retry already posted keeps its old delay.
+     */
+    private int retryDelayMillis = 0;
+    /**
+     * True from the moment a delayed retry is scheduled until start prepares the player again or
+     * cancelRetry drops it. pause removes the posted task but leaves this set, because the failed
+     * player still needs a full prepare. While it is set, canResume refuses, getCurrentPosition
+     * answers from lastPosition and further failures are ignored.
+     */
+    private boolean retryPending;
+    private final RetryTask retryTask = new RetryTask();
+
+    /**
      * Delay before either timeout fires, 20 s by default. setRetryTimeout changes it only for
      * timeouts armed afterwards; ones already posted keep their old delay.
      */
@@ -136,17 +152,59 @@
     }
 
     /**
+     * Posted by scheduleRetry and run once retryDelayMillis has passed. retryPending is still set
+     * when it calls start, so start takes the reset and prepare path whatever playerStatus says.
+     */
+    private class RetryTask implements Runnable {
+        public void run() {
+            if (retryPending) {
+                start();
+            }
+        }
+    }
+
+    /**
+     * Puts the restart off by retryDelayMillis. The failed attempt is over, so its timeouts are
+     * cancelled; start arms the prepare timeout again for the new attempt.
+     */
+    private void scheduleRetry() {
+        cancelPrepareTimeout();
+        cancelBufferTimeout();
+        retryPending = true;
+        handler.postDelayed(retryTask, (long) retryDelayMillis);
+    }
+
+    /**
+     * Gives up a waiting retry for good. stop, release and createPlayer call this directly rather
+     * than leaving it to the STOP and IDLE statuses: the timeout tasks stop the player themselves
+     * just before they ask for a retry, and such a status must not cancel that retry.
+     */
+    private void cancelRetry() {
+        retryPending = false;
+        handler.removeCallbacks(retryTask);
+    }
+
+    /**
      * retryCount is reset only by stop, so retries add up across a play session. With retries
-     * enabled, the first three failures each call start again and the fourth reports TIMEOUT with
-     * PLAY_URL_FAILED. With retries disabled, the first failure reports at once. Without a
-     * playback listener, the final failure is not reported anywhere.
+     * enabled, the first three failures each call start again, at once or after retryDelayMillis,
+     * and the fourth reports TIMEOUT with PLAY_URL_FAILED. Failures reported while a retry is
+     * still due belong to the attempt that already failed and are not counted. With retries
+     * disabled, the first failure reports at once. Without a playback listener, the final failure
+     * is not reported anywhere.
      */
     private void retryPlayback() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2051, new Class[0], Void.TYPE).isSupported) {
+            if (retryPending) {
+                return;
+            }
             ELog.e(logTag, "retry  isRetry = " + retryEnabled + "  retryTime = " + retryCount);
             if (retryEnabled && retryCount < 3) {
                 retryCount++;
-                start();
+                if (retryDelayMillis > 0) {
+                    scheduleRetry();
+                } else {
+                    start();
+                }
             } else if (playbackListener != null) {
                 playbackListener.onError(CCPlayerError.TIMEOUT, new DWLiveException(ErrorCode.PLAY_URL_FAILED));
             }
@@ -177,6 +235,11 @@
         if (player == null) {
             return false;
         }
+        // While a retry is due the player has failed, even if playerStatus still says PLAYING or
+        // PAUSEED, so it has to be prepared again.
+        if (retryPending) {
+            return false;
+        }
         // Resumable only when the player is idle but in an active state such as paused; stopped
         // or timed-out buffering players need start to reset and prepare again.
         return !player.isPlaying() && isActive() && playerStatus != CCPlayerStatus.STOP && playerStatus != CCPlayerStatus.BUFFERRING;
@@ -191,6 +254,10 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2056, new Class[0], Void.TYPE).isSupported) {
             try {
                 if (player != null) {
+                    // A waiting retry must not start playback behind the user's back. retryPending
+                    // stays set, so the next start prepares the failed player again instead of
+                    // resuming it.
+                    handler.removeCallbacks(retryTask);
                     player.pause();
                     playerListener.onPlayerStatusChange(CCPlayerStatus.PAUSEED);
                 }
@@ -208,6 +275,7 @@
     public void release() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2058, new Class[0], Void.TYPE).isSupported) {
             ELog.e(logTag, "release");
+            cancelRetry();
             lastPosition = 0;
             try {
                 if (player != null) {
@@ -227,8 +295,13 @@
             // both paths; on the resume path the player is not PREPARING, so that timeout later
             // finds nothing to do.
             if (player != null && !TextUtils.isEmpty(playUrl)) {
+                // This start takes the place of a retry that is still waiting.
+                handler.removeCallbacks(retryTask);
                 startPrepareTimeout();
                 if (!canResume()) {
+                    // Cleared only after canResume has read it, and before preparing, so that a
+                    // failure of the new attempt counts as a new one.
+                    retryPending = false;
                     // Resetting before setting the URL lets a stopped, failed or completed player
                     // be prepared again from scratch; the saved lastPosition is applied once
                     // PREPARED arrives.
@@ -258,6 +331,7 @@
     public void stop() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2057, new Class[0], Void.TYPE).isSupported) {
             ELog.e(logTag, "stop");
+            cancelRetry();
             try {
                 if (player != null) {
                     retryCount = 0;
@@ -360,6 +434,8 @@
             return (CCBasePlayer) proxy.result;
         }
         ELog.e(logTag, "createPlayer");
+        // A retry meant for the old player must not start the new one.
+        cancelRetry();
         if (player != null) {
             try {
                 player.stop();
@@ -469,6 +545,11 @@
         if (proxy.isSupported) {
             return ((Long) proxy.result).longValue();
         }
+        // A failed player may report 0. Until the retry has prepared it again, the saved position
+        // is returned and kept, so that the retry can seek back to it.
+        if (retryPending) {
+            return lastPosition;
+        }
         // Reads the position only while the player is active and caches it in lastPosition, so the
         // next prepare after a stop or retry seeks back there. While inactive it returns 0 and
         // leaves the cached value alone.
@@ -505,10 +586,19 @@
 
     /**
      * Disabling retries makes the next timeout or error report failure at once instead of
-     * restarting.
+     * restarting. A retry that is already waiting out its delay still runs.
      */
     public void setRetryEnabled(boolean retryEnabled) {
         this.retryEnabled = retryEnabled;
+    }
+
+    /**
+     * Sets how long to wait after a failure before restarting, in milliseconds. Zero or less
+     * restarts at once, which is the default. The number of retries does not change, and pause,
+     * stop, release, createPlayer or start during the wait replaces the waiting retry.
+     */
+    public void setRetryDelay(int retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public void setRetryTimeout(int timeoutMillis) {
